The lock tests check that a lock screen appears once, at the moment a lock is set. They never check that the lock holds afterwards, which is the point of a lock. Nothing shows that opening the app again still lands on the verification screen before the review. Nothing shows that the update screen returns after the user taps through to the store. The screen list only proves that screens hand over, not the launcher itself. Add cases showing that every fresh launch under a lock lands on that lock's screen. A failed landing should name where the app went instead.

The file drives two locks. The verification lock is lockedUntilVerified, shown by LockTillVerifiedActivity. The update lock is lockedUntilUpdated, shown by NewUpdateActivity. Each test checks the lock at one moment only. In a8 the lock screen is reached through the login path: the test takes the started intent and builds the activity by hand. The launcher path is exercised only at the very end, after the lock is already cleared, with assertTrue(launch() instanceof MainActivity). In a9 a single launch() lands on NewUpdateActivity, the update button is tapped, and the test ends there. The third test sets each flag and opens nine screens, but it never opens the app through launch() while a flag is set.

So the property that makes these locks locks is never pinned: that the app stays shut. That means a fresh launch keeps returning to the lock screen until the lock is lifted the proper way. For the verification lock, the proper way is the review push. For the update lock, it is an actual update, and opening the store page is not one.

If the launcher forgot to look at lockedUntilVerified, every current test would still pass. a8 only builds the lock screen from the login's intent, and the third test only covers the other screens. Likewise, if tapping into_update cleared lockedUntilUpdated before sending the user to the store, a9 would still pass, because it stops after checking the ACTION_VIEW intent.

My plan is to add checks in four places, all aimed at that one property, plus a small shared assertion. The existing bare instanceof checks have a weakness: when they fail, they say only that something was false. When a launch goes to the wrong screen, the useful fact is which screen it went to instead. So I want a private helper that calls launch() and asserts expected.isInstance on the result. Its message names the expected class and the class that actually opened, or "nothing" if launch returned null. It returns the activity so callers can keep working with it. It declares throws Exception, because launch() may or may not throw checked exceptions and every test method already declares throws Exception.

In the third test, after the inner loop over screens and before the flag is cleared, I call the helper with lock.getValue(). Take the entry with key "lockedUntilUpdated". The check expects NewUpdateActivity, which a9 already shows is what launch() produces while that flag is set. For "lockedUntilVerified" it expects LockTillVerifiedActivity. The comment near the end of a8 says a fresh launch goes to MainActivity "because the flag is false", which implies the launcher reads this flag. Suppose the launcher ignored the verification flag. Today that goes unnoticed. With the helper it fails with "LockTillVerifiedActivity expected, got MainActivity". The comment above the loop and the class comment are updated to say that a fresh launch must hand over as well. The existing per-screen checks stay exactly as they are.

In a9, after the store intent is checked, I assert that Prefs still holds lockedUntilUpdated as true. Then I launch again through the helper, expecting NewUpdateActivity. On that fresh instance I tap into_update once more and check that the next started activity is an ACTION_VIEW intent. Today that part of the flow gives nothing: the test just ends. Afterwards the flag must be true, the relaunch must be NewUpdateActivity, and its button must still lead to the store. This pins the idea that the store page is a way out only after the package is really updated, not a way past the lock. There are no further pushes after this point in a9, so the second NewUpdateActivity instance cannot react to anything that would disturb the test.

For the verification lock I considered relaunching inside a8 while the selfie is pending. I decided against it. In a8 the push arrives later and the test waits for the hand-built lock screen to finish. A second lock screen created by launch() would probably react to the same change and start a second MainActivity. That would interfere with the started(MainActivity.class) and launch() calls at the end of a8.

Instead, a fourth test logs in a fresh account "ann", with a hash of "secret2" and lockedUntilVerified set on the server user, just as a8 does. It consumes the LockTillVerifiedActivity intent the login started and confirms the flag reached Prefs. It then launches twice. Each time it expects LockTillVerifiedActivity and expects the into_picture button to read into_btn_take, since nothing has been uploaded. It also checks the flag is still true, and then finishes that instance. The loop runs for i equal to 0 and 1, so exactly two relaunches. One relaunch could pass by accident if something cleared the flag as a side effect of the lock screen's own setup. A second relaunch, after the first screen has run, rules that out.

The new test places no push and touches no server state beyond the user record, so it depends on nothing asynchronous. It needs no waitForWork, and every check runs synchronously after launch() returns.

One assumption should be stated. I expect launch() to consume the intents it starts along the way, so the started-activity queue stays clean for later calls. a9 suggests this is probably so. After update = launch(), the next started activity read from update's shadow is the store intent, not a leftover launcher hop. The third test relies on it as well. After the new launch check in each iteration, the next iteration's started(lock.getValue()) calls must still see only the intents from their own screens.

At the end of a8, I replace the bare assertTrue(launch() instanceof MainActivity) with the helper, expecting MainActivity. The check is the same, but a failure now names the screen that opened. started(MainActivity.class) just above it is unchanged. I leave a9's first launches as they are. The line with the in-app update check comment is followed by a dialog check that reads better next to the plain assertion. The Activity update = launch() pair is already followed by code that uses the variable, so converting them would add nothing.

Edge cases. If launch() returns null, the helper's message would throw a NullPointerException while being built. I guard that so the failure still reads as a landing failure. The third test's loop order over Map.of is unspecified. That is harmless here because each flag is cleared at the end of its own iteration, so during the new launch check only the current flag is set. In the new test, finishing each relaunched lock screen keeps the instances from piling up. It does not affect the flag, which the assertion in the same iteration confirms.

No new imports are needed. Activity, Prefs, Robolectric, TextView, LoginActivity, AndroidUtilities, Store, Intent and Shadows are all already imported. server, started, tap and launch are used elsewhere in the file in the same way. Every existing assertion stays, and nothing is loosened.

@@ -4,9 +4,11 @@
  * flagged lockedUntilVerified, uploads a selfie through the camera permission and the image
  * picker, then lets a push message clear the lock and lead to the main screen. The second marks
  * the installed package as just updated, which brings a one-time update notice, then queues a
- * locked update push and follows the update button to a store intent. The third sets each lock
- * flag in Prefs in turn and opens a list of screens, each of which must finish and hand over to
- * that lock's activity.
+ * locked update push and follows the update button to a store intent, after which a fresh launch
+ * must still land on the update screen. The third sets each lock flag in Prefs in turn and opens a
+ * list of screens, each of which must finish and hand over to that lock's activity, as must a fresh
+ * launch of the app. The fourth logs in a locked account and opens the app again twice without
+ * uploading anything, landing on the lock screen each time with the lock still set.
  */
 package com.jalravio;
 
@@ -107,7 +109,7 @@
         // The lock screen must have started MainActivity, and a fresh launch now goes there too
         // because the flag is false.
         started(MainActivity.class);
-        assertTrue(launch() instanceof MainActivity);
+        assertLaunchLandsOn(MainActivity.class);
     }
 
     @Test
@@ -144,6 +146,13 @@
         Intent store = Shadows.shadowOf(update).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("com.jalravio"));
+        // Opening the store page does not update the app, so the lock stays: the flag is still set,
+        // another fresh launch lands on the update screen again, and its button still leads to
+        // the store.
+        assertTrue(Prefs.getBoolean("lockedUntilUpdated", false));
+        Activity again = assertLaunchLandsOn(NewUpdateActivity.class);
+        tap(again.findViewById(R.id.into_update));
+        assertEquals(Intent.ACTION_VIEW, Shadows.shadowOf(again).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -153,7 +162,7 @@
                 ViewProfileActivity.class, ViewTordProfileActivity.class, GroupCreateTordActivity.class, GroupGameOverActivity.class,
                 GroupGameRateActivity.class, GroupSubmitTordActivity.class, SingleAnswerActivity.class);
         // Map.of has no fixed iteration order, so each flag is cleared at the end of its loop and
-        // only one lock is ever set while the screens are opened.
+        // only one lock is ever set while the screens are opened and the app is launched afresh.
         Map<String, Class<? extends Activity>> locks = Map.of("lockedUntilVerified", LockTillVerifiedActivity.class,
                 "lockedUntilUpdated", NewUpdateActivity.class);
         for (Map.Entry<String, Class<? extends Activity>> lock : locks.entrySet()) {
@@ -167,7 +176,44 @@
                 // screen.
                 started(lock.getValue());
             }
+            // The launcher reads the same flag, so a fresh launch must land on the lock's activity
+            // too, not only the screens above.
+            assertLaunchLandsOn(lock.getValue());
             Prefs.putBoolean(lock.getKey(), false);
         }
     }
+
+    @Test
+    public void a8_theVerificationLockHoldsOnEveryLaunchUntilTheReviewLiftsIt() throws Exception {
+        // As in the first test, the login answer carries lockedUntilVerified into Prefs and the
+        // login hands over to the lock screen.
+        Store.User ann = server.addUser("ann", AndroidUtilities.getHash("secret2"));
+        ann.f.put("lockedUntilVerified", 1);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.into_username)).setText("ann");
+        ((TextView) login.findViewById(R.id.into_password)).setText("secret2");
+        tap(login.findViewById(R.id.into_finish));
+        started(LockTillVerifiedActivity.class);
+        assertTrue(Prefs.getBoolean("lockedUntilVerified", false));
+        // Leaving the lock screen and opening the app again, more than once, must not get past it:
+        // nothing was uploaded, so each launch offers the take button and the flag stays set.
+        for (int i = 0; i < 2; i++) {
+            Activity opened = assertLaunchLandsOn(LockTillVerifiedActivity.class);
+            TextView button = opened.findViewById(R.id.into_picture);
+            assertEquals(opened.getString(R.string.into_btn_take), button.getText().toString());
+            assertTrue(Prefs.getBoolean("lockedUntilVerified", false));
+            opened.finish();
+        }
+    }
+
+    /**
+     * Opens the app afresh and checks that it lands on the expected screen; the message names both
+     * screens, so a failure says where the launch went instead.
+     */
+    private Activity assertLaunchLandsOn(Class<? extends Activity> expected) throws Exception {
+        Activity opened = launch();
+        String landed = opened == null ? "nothing" : opened.getClass().getSimpleName();
+        assertTrue(expected.getSimpleName() + " expected, got " + landed, expected.isInstance(opened));
+        return opened;
+    }
 }
